When a toast notice arrives without some of its string tags, reading it sets those strings to null instead of leaving them as they were. The three int fields already keep their current values when absent, and every string field starts as an empty string. Code that shows the toast or dialog passes these strings straight on, so a missing title, label or link should leave the field unchanged rather than null.

Today readFrom handles its two kinds of field differently. Each int is read through the overload that takes the current value, so an absent tag 0, 1 or 3 leaves iClientType, iMsgType or iDuration as they were. Each string is read with readString and nothing else, and that call most likely returns null when its tag is missing. All six strings are declared as "", but one absent tag is enough to turn, say, sTitle or sLBtnLink into null. The program passes these fields on unchecked: a type-1 notice hands sContent to the toast call, and a type-2 notice hands the title, content, both labels and both links to the dialog launcher. A sender that leaves out the optional left button or the title therefore delivers nulls to that code instead of the empty strings the class otherwise promises.

The fix is to give the strings the same rule the ints already follow: an absent tag keeps the current value. I keep calling readString the way the file already does. I only assign its result when it is non-null, reusing one local variable for all six reads. This does not depend on any string overload of read that the file does not already use. I could also set every null result to "". But that would make strings behave differently from the ints, which keep whatever the instance already held. Keeping the current value treats all nine fields alike and still gives "" on a freshly built notice.

Nothing changes on the wire. writeTo is untouched, the tag order stays 0 through 8, and a tag that is present is still read exactly as before. A present empty string comes back as "", which is non-null, so it is still assigned. If a caller has set a field to null itself and the tag is then absent, the field stays null. That is consistent with keeping the current value. An instance that is reused for a second read keeps strings from the earlier read when tags are missing, just as its ints already do. One effect on equality: a notice written with sTitle set to null leaves out tag 4, so reading it into a new instance now gives "" rather than null, and the two notices are no longer equal. I think that is the intended outcome. The doc comment above readFrom says the strings have no fallback, so it must change, and the field comment about the "" defaults gets a clause about reading.

Example: a fresh notice reads a stream that holds tags 0 to 5 but not 6, 7 or 8. Today sLBtnLabel, sRBtnLink and sLBtnLink all end up null. After the fix they stay "", and the tags that are present fill the other fields as before. A stream with only tags 0, 1 and 3 gives, after the fix, all six strings as "" rather than six nulls.

A test should build such partial streams and check two things. First, absent string tags leave a fresh notice's "" values in place. Second, a present empty string still overrides a non-empty current value. It should also keep a full round-trip case, where all nine tags are written and read back to an equal notice.

@@ -20,7 +20,7 @@
     public int iMsgType = 0;
     /**
      * The strings start as "", so a default notice still writes every tag; setting one to null
-     * drops just that tag.
+     * drops just that tag. A string tag missing on read leaves the field as it was.
      */
     public String sContent = "";
     public int iDuration = 0;
@@ -65,20 +65,38 @@
     }
 
     /**
-     * Every tag is optional. The three ints keep their current values when absent, while the
-     * strings are read without any fallback argument.
+     * Every tag is optional. All nine fields keep their current values when absent: the ints
+     * through the fallback argument, the strings by ignoring a null result from readString.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         iClientType = _is.read(iClientType, 0, false);
         iMsgType = _is.read(iMsgType, 1, false);
-        sContent = _is.readString(2, false);
+        String s = _is.readString(2, false);
+        if (s != null) {
+            sContent = s;
+        }
         iDuration = _is.read(iDuration, 3, false);
-        sTitle = _is.readString(4, false);
-        sRBtnLabel = _is.readString(5, false);
-        sLBtnLabel = _is.readString(6, false);
-        sRBtnLink = _is.readString(7, false);
-        sLBtnLink = _is.readString(8, false);
+        s = _is.readString(4, false);
+        if (s != null) {
+            sTitle = s;
+        }
+        s = _is.readString(5, false);
+        if (s != null) {
+            sRBtnLabel = s;
+        }
+        s = _is.readString(6, false);
+        if (s != null) {
+            sLBtnLabel = s;
+        }
+        s = _is.readString(7, false);
+        if (s != null) {
+            sRBtnLink = s;
+        }
+        s = _is.readString(8, false);
+        if (s != null) {
+            sLBtnLink = s;
+        }
     }
 
     @Override
